Binding the title divider layout repeats the same steps for each required child: look it up by ID, test for null, and throw an error that names the missing ID. The title text and the divider each carry a full copy, including the message text, so the copies can drift apart, and another child would need a third. Please have the required-child check stated once. Behaviour must stay as it is: the same exception type and message, the title text still checked before the divider, and the root type still checked last.

The bind method does one thing twice. It assigns an ID to a reused local, calls ViewBindings.findChildViewById, compares the result with null, and throws a NullPointerException whose text is a fixed prefix joined to the resource name of that ID. The block for titleText and the block for divider differ only in the ID, the variable and its declared type. Everything else, including the message literal, is written out in both.

The cost is small today but real. Anyone adjusting the message or the failure condition has to do it in both blocks, and nothing forces the two to agree. The mutable id local adds a little risk of its own: it exists only so that the lookup and the message refer to the same value, and a block copied without its assignment would silently look up the previous child. Making the ID a parameter removes that possibility, because one value feeds both the lookup and the error.

I want a private static generic method, requireChild, taking the root view and the ID and returning T extends View. That mirrors how findChildViewById is already used here, where the result type comes from the variable it is assigned to. bind then becomes two declarations, a TextView and a View, with no casts written by hand. I annotate the ID parameter with IdRes, which comes from the same androidx.annotation package as NonNull and tells a reader that the int is a view ID. The header comment should also say where the fail-fast check lives, since it describes how bind works.

Passing the child to Objects.requireNonNull would be shorter, but the message is built from getResourceName, so I would either build it on every successful bind or wrap it in a supplier and still repeat the prefix. A loop over an array of IDs would lose the individual types and need casts afterwards. Putting the two calls straight into the constructor arguments looks tempting, but the ConstraintLayout cast is the first argument and would then run before either lookup. A root of another type with a missing child would fail with a ClassCastException instead of the NullPointerException it gives now. Keeping the two locals preserves the order.

Take a root that contains title_text but no divider, and suppose the resource name resolves to app:id/divider. Under the present lines the first lookup succeeds, the second returns null, and bind throws a NullPointerException reading "Missing required view with ID: app:id/divider". With the helper, the first call returns the TextView, the second finds null for the same ID and throws the same type with the same text. If both children are missing, the title text is still the one reported, because its call still comes first, so the comment explaining that order stays true.

The case of a child with the wrong type deserves a check too. If the view under title_text is not a TextView, the generic lookup does not detect it; the cast at the assignment does. Today that assignment takes the result of findChildViewById, and afterwards it takes the result of requireChild, so a ClassCastException still surfaces in bind before the divider is looked up. The divider is typed as plain View, so any widget remains acceptable there.

For callers nothing changes in signature or result. PlayerControlsBinding calls TitleDividerBinding.bind and keeps the returned binding, and that continues to work untouched. The one observable difference is in a stack trace: the top application frame for a missing child becomes requireChild, with bind directly beneath it. I consider that harmless, since the message already identifies the child.

A test should pin down the failures more than the success path: a root lacking only the divider names the divider, a root lacking both names title_text, and a root that is not a ConstraintLayout but has both children gives a ClassCastException. A root of the wrong type that also lacks a child should still give the NullPointerException, which guards the ordering. One complete layout, checked for titleText and divider being the very views found in it, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Binds the title_divider layout, which holds a title TextView and a divider View inside a
  * ConstraintLayout root. The static factories share one path: inflateWithParent inflates without
- * attaching, attaches on request, then calls bind. bind fails fast on the first missing child and
- * otherwise builds an instance whose fields are all non-null.
+ * attaching, attaches on request, then calls bind. bind looks up every child through requireChild,
+ * which fails fast on the first missing one, and otherwise builds an instance whose fields are all
+ * non-null.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,20 +51,9 @@
     /** Binds a root-level View matching the provided R.layout definition */
     @NonNull
     public static TitleDividerBinding bind(@NonNull View rootView) {
-        // Iterate through all the IDs and try to bind them
-        int id;
-
         // The title text is checked first, so a layout missing both children reports title_text.
-        id = AppResources.Id.title_text;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = AppResources.Id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView titleText = requireChild(rootView, AppResources.Id.title_text);
+        View divider = requireChild(rootView, AppResources.Id.divider);
 
         // A ClassCastException results here if the root is not a ConstraintLayout.
         return new TitleDividerBinding((ConstraintLayout)rootView, titleText, divider);
@@ -91,4 +82,21 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds a child that the layout is required to contain.
+     *
+     * @param rootView the view to search, also used to resolve the ID's name for the error
+     * @param id the ID of the required child
+     * @return the child, never null
+     * @throws NullPointerException naming the ID, if there is no such child
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
